When the order invitation tests fail, they rarely say why. A wait for an e-mail, an SMS or a copied link that never comes does not say which one was missing or what was sent instead. If the contact cannot be created, or the login leaves no user id, the test carries on or stops with an error that hides the server's answer. A missing invite button is only a null pointer. Each of these failures should state what was expected and what was there, with every existing check kept as strict as it is.

These tests drive a long chain: log in, create a contact, create an order, open it, tap the invite button, then send invitations in three ways. Any link can break, and what matters then is whether the failure points at the broken one. At present most of them do not, because the code relies on bare waits, on unchecked lookups and on collection functions whose exceptions know nothing about invitations.

The waits come first. The e-mail and SMS steps call `screens.waitFor` with a condition over `screens.invitations()`, and the link step waits on `clipboard.hasPrimaryClip()`. None of them passes any description, so `waitFor` can at most report that some condition did not hold in time. If the SMS button sent an invitation marked "email" by mistake, the useful fact would be the list of invitations the server holds, and nothing at the call site supplies it.

The counting has the same flaw. After the refused second e-mail, the test compares 1 with a count, so a second invitation that slipped through gives only "expected 1 but was 2". The link step uses `single`, which is worse: with two link invitations it throws an IllegalArgumentException about more than one matching element, and with none a NoSuchElementException. Neither shows the invitations themselves, which would tell a duplicate apart from a wrong `via`.

The setup is where a failure can travel furthest. The contact's id is read with `getInt("id")` straight from the answer. Suppose the server answers `{"error":"phone taken"}`: today that ends in a JSONException saying there is no value for id, and the answer itself is lost. With the new lines `optInt` gives 0, and the assertion fails with "The contact was not made, the server answered:" followed by that very JSON. With an answer such as `{"id":7}`, both give 7 and the test goes on as before.

The user id is quieter still. `getInt("current_user_id", 0)` falls back to 0 when the preference is missing, and that 0 goes into the order as both `responsibleId` and `signatoryId`. The test would then fail later, probably while opening an order that was never made properly. I check `me` immediately, so a missing id stops the setup with a message naming the preference, and the order request never carries a made-up user. Treating 0 as "no user" follows the default the code already chose.

For the waits I want one small wrapper, `waitOrTell`, which runs `screens.waitFor` and turns its failure into an AssertionError with a description, keeping the first failure as the cause. The description is a lambda because it must be computed after the wait has failed: a string built beforehand would show the invitations as they were before the one we are waiting for, which is useless. Giving `Screens.waitFor` itself a message parameter would be the other route, but that helper is probably shared by many tests, and this need is local.

The wrapper catches Throwable, which I would avoid in app code. Here I do not want to depend on which type `waitFor` throws, and nothing is swallowed, since every failure is rethrown with its cause. The one weak spot is a description that itself fails, for instance if `invitations()` cannot be read; then that error surfaces instead. As the same call sits in the condition for e-mail and SMS, the reader would still be led to the right place, so I accept it.

On top of it come two helpers for invitations. `waitForInvitation` takes the way of inviting and reports everything sent if that way never appears. `onlyInvitation` filters by way, asserts that exactly one matches, and returns it. It serves both the e-mail check after the refusal, where the return value is not needed, and the link step, where the token is read from it. Two link invitations now give "Invitations by link, of all sent:" with the full list and the mismatch between 1 and 2. The condition is just as strict in both places: neither zero nor two is accepted.

The turned-device case waits for the dialog with the ways to invite to disappear. Its condition stays exactly as it is, but its failure now says that the ways to invite are still open after the device turned. That is the behaviour the case exists to guard, so a regression there should read as one and not as an anonymous timeout.

In `tapInvite`, the button is found by two chained `findViewById` calls, and if the contractor block is absent the second call hits a null. A button missing inside the block surfaces only at `invite.isShown`, inside the wait. I join the lookups with a safe call and fail with the name of the current screen when either is missing. That names the case where a different screen is open than expected. A button that exists but stays hidden is a separate failure with its own message, because it points at the order's state and not at navigation.

I leave the answer to the order request alone: nothing here reads it, and I do not want to assume its shape. No new case is needed, since the flows exercise the helpers on every run. What has to be confirmed is that both cases still pass, and it is worth breaking a condition by hand, such as waiting for a way that is never used, to see that the message lists what was sent and keeps the cause.

@@ -36,24 +36,26 @@
         // by e-mail, twice: the second is refused for a day
         screens.dialogView(R.id.text_view_invite_by_email).performClick()
         screens.answerAlert()
-        screens.waitFor { screens.invitations().any { it.getString("via") == "email" } }
+        waitForInvitation(screens, "email")
         screens.dialogView(R.id.text_view_invite_by_email).performClick()
         screens.answerAlert()
         val refusal = screens.answerAlert()
         assertTrue(refusal, refusal.startsWith("Можно отправить одно приглашение раз в 24 часа"))
-        assertEquals(1, screens.invitations().count { it.getString("via") == "email" })
+        onlyInvitation(screens, "email")
 
         // by SMS
         screens.dialogView(R.id.text_view_invite_by_sms).performClick()
         screens.answerAlert()
-        screens.waitFor { screens.invitations().any { it.getString("via") == "sms" } }
+        waitForInvitation(screens, "sms")
 
         // by a link, copied
         screens.dialogView(R.id.text_view_invite_by_link).performClick()
         val clipboard = screens.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        screens.waitFor { clipboard.hasPrimaryClip() }
+        waitOrTell(screens, { "No link was copied; invitations sent: ${screens.invitations()}" }) {
+            clipboard.hasPrimaryClip()
+        }
         val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        val sent = screens.invitations().single { it.getString("via") == "link" }
+        val sent = onlyInvitation(screens, "link")
         assertEquals(TestServer.backend.url() + "invitations/" + sent.getString("token"), link)
         assertEquals(listOf("pavel.smirnov@example.com", "+12015550188"), screens.invitations().filter { it.getString("via") != "link" }.map { it.getString("to") })
     }
@@ -69,7 +71,9 @@
         openTheContractorsInvitation(screens)
         screens.dialogView(R.id.text_view_invite_by_sms)
         screens.turnDevice()
-        screens.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.text_view_invite_by_sms) != null } }
+        waitOrTell(screens, { "The ways to invite are still open after the device turned" }) {
+            ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.text_view_invite_by_sms) != null }
+        }
         tapInvite(screens)
         screens.dialogView(R.id.text_view_invite_by_sms).performClick()
         assertEquals("+12015550188", screens.answerAlert(positive = false))
@@ -81,19 +85,52 @@
      */
     private fun openTheContractorsInvitation(screens: Screens) {
         screens.signUpAndLogIn()
-        val contact = JSONObject(screens.post("v1/{ws}/contacts/",
-            """{"firstName":"Pavel","lastName":"Smirnov","email":"pavel.smirnov@example.com","phone":"+12015550188"}""")).getInt("id")
+        val answer = screens.post("v1/{ws}/contacts/",
+            """{"firstName":"Pavel","lastName":"Smirnov","email":"pavel.smirnov@example.com","phone":"+12015550188"}""")
+        val contact = JSONObject(answer).optInt("id")
+        assertTrue("The contact was not made, the server answered: $answer", contact != 0)
         val me = PreferenceManager.getDefaultSharedPreferences(screens.current).getInt("current_user_id", 0)
+        assertTrue("No current_user_id in the preferences after logging in", me != 0)
         screens.post("v2/{ws}/orders/order-statuses/", """{"title":"Repair the fence","kind":"OUTGOING","responsibleId":$me,
             "signatoryId":$me,"contractor":{"id":$contact},"relations":[],"fileList":[],"deadlineAt":"${java.time.Instant.now().plusSeconds(864000)}"}""")
         screens.openOrder("Repair the fence")
         tapInvite(screens)
     }
 
+    /** Waits until an invitation is sent [via] "email" or "sms"; a failure tells what was sent instead. */
+    private fun waitForInvitation(screens: Screens, via: String) {
+        waitOrTell(screens, { "No invitation by $via was sent; invitations sent: ${screens.invitations()}" }) {
+            screens.invitations().any { it.getString("via") == via }
+        }
+    }
+
+    /** The one invitation sent [via]; none or several fail, telling all that were sent. */
+    private fun onlyInvitation(screens: Screens, via: String): JSONObject {
+        val all = screens.invitations()
+        val sent = all.filter { it.getString("via") == via }
+        assertEquals("Invitations by $via, of all sent: $all", 1, sent.size)
+        return sent.single()
+    }
+
+    /**
+     * Waits for the condition; a failure says [what] went wrong, as things stand once the wait
+     * is over, and keeps the wait's own failure as its cause.
+     */
+    private fun waitOrTell(screens: Screens, what: () -> String, condition: () -> Boolean) {
+        try {
+            screens.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(what(), failure)
+        }
+    }
+
     /** The contractor's invite button on the order's details, once shown. */
     private fun tapInvite(screens: Screens) {
-        val invite = screens.current.findViewById<View>(R.id.contractor).findViewById<View>(R.id.button_invite_user)
-        screens.waitFor { invite.isShown }
+        val invite = screens.current.findViewById<View>(R.id.contractor)?.findViewById<View>(R.id.button_invite_user)
+            ?: throw AssertionError("No contractor with an invite button on ${screens.current.javaClass.simpleName}")
+        waitOrTell(screens, { "The contractor's invite button stays hidden on ${screens.current.javaClass.simpleName}" }) {
+            invite.isShown
+        }
         invite.performClick()
         screens.settle()
     }
